The clock comparers can only compare the present moment with itself. Each takes its own start reading and checks it at once, so nobody can ask whether the clock was set back during a longer span, or by how much. I want a caller holding an earlier clock reading to be able to have it compared, get the usual message, and receive the signed movement in milliseconds. Every comparison, including the existing ones, should rest on one later reading, because today a clock that steps back between checks can be reported as moving forward. Message texts stay as they are.

The six comparers, compareClock1 to compareClock6, all have the same shape. Each stores System.currentTimeMillis() in a local called start, asks the clock again to see whether it is below start, and if not asks once more to see whether it equals start. One of three messages is printed and the method returns nothing.

The main limitation is that start is a local captured on the first line. The span being checked is the time between a few adjacent statements, usually well under a millisecond. A wall clock being set back is interesting over seconds or hours, and these methods have no way to be told about such a span. A caller who saved a reading earlier has to write the comparison again by hand.

There is a second weakness in the same lines, and it matters more once longer spans are allowed. The "<" test and the "==" test use different readings. The last branch is therefore not "the clock advanced" but "the second reading was not below start and the third was not equal to it". The comments in compareClock1 admit as much.

Take start 100, a second reading of 100 and a third of 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails. The else branch prints "Ok, time still moving forward" although the newest reading is earlier than start. With a single later reading, 99 gives "Time travelling, woo hoo!", and if that reading is taken while the clock still shows 100 the answer is "Time stood still!". Either answer is true of the reading it used.

The milder case is 100, 100, 101. Today the first test fails, the equality test sees 101, and the "Ok" message appears. With one later reading of 100 the answer becomes "Time stood still!", and the tick to 101 is never looked at. This is a visible difference for the existing methods: when called back to back they will probably print the middle message a little more often. I accept that, because the message then describes one definite pair of readings.

So I want a public method, compareClockSince, that takes the earlier reading, reads the clock once, prints the message and returns now minus start. The sign carries the direction: negative for set back, zero for the same millisecond, positive for advanced. Returning the number is what answers "by how much", and printing keeps it in line with the other comparers.

I considered having the activity remember a reading itself, for example when the screen is created, and comparing against that. It would fix the span to the life of the screen and give the class state, while the header comment describes everything outside onCreate as stateless. Letting the caller pass the reading is more flexible and keeps that description true.

I also considered adding the new method and leaving the six existing bodies alone. Then the class would hold two rules for the same question, one judging by a single reading and one by two, and the same clock movement could be described differently depending on which was called. Having each of the six pass a fresh System.currentTimeMillis() to the new method gives one rule. The argument is evaluated before the call, so the start reading still comes first and the later reading second.

The six methods stay public, take no arguments and return void. They could return the movement too, but over such a short span the number says almost nothing, and changing the return type would break any subclass that overrides one of them, as well as already compiled callers. They simply ignore the returned value. The number of clock reads per call becomes exactly two, where today it is two or three depending on the branch.

The choice of message goes into a small static method, describeClock, taking both readings. The reason is checking: System.currentTimeMillis() cannot be steered from a test, so the "stood still" case could otherwise only be hit by luck. With both values as parameters all three outcomes can be pinned exactly. Package visibility is enough, since outside callers only need the printing comparison.

Inside describeClock I compare now and start directly instead of testing the sign of the difference. For real clock readings the two are equivalent, but a subtraction can overflow for an absurd start such as Long.MIN_VALUE, and a direct comparison still picks the right message there. The returned difference would wrap for such a value. I do not guard against it, because start is documented as an earlier clock reading and no real one comes near that range.

A start in the future is not an error. If a caller passes a reading that is 5000 milliseconds ahead of the present, the result is about -5000 with the first message, which is just what a clock set back by that much looks like. From two numbers the cases cannot be told apart, and the method should not pretend otherwise. This remains a check of the wall clock, so a time change by the user or by network sync counts as movement; that is the purpose of the set-back message.

The comments need to follow. The header says the comparers read the clock repeatedly and calls the methods standalone, and neither fits once they share one comparison and use a single later reading. The notes in compareClock1 about a third reading go as well, and its description should point to the new method for longer spans. The three message texts are carried over character for character.

A test should pin describeClock at start 100 with now 99, 100 and 101, one for each message, since those are the boundaries that matter. For compareClockSince, a start of 0 should return a positive number and print the forward message on any device with a sane clock, and a start an hour ahead should return a negative number and print the set-back message. For the existing methods it is enough to capture standard output and check that exactly one of the three messages appears per call, because which one depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Provides one Android screen whose only lifecycle work is setting its layout in onCreate. All
- * other methods are standalone and stateless, so they can be called in any order. Static helpers
- * print "Hello". The date getters allocate a Date for the present moment. The clock comparers read
- * System.currentTimeMillis() repeatedly and report whether time appeared to go back, stand still
- * or advance. One method always throws a RuntimeException wrapping a checked exception. The
- * counting methods run ten-pass loops with empty bodies.
+ * other methods are stateless, so they can be called in any order. The static printHello helpers
+ * print "Hello". The date getters allocate a Date for the present moment. The clock comparers take
+ * a start reading, or are given one by the caller, and compare it with a single later reading of
+ * System.currentTimeMillis() to report whether time appeared to go back, stand still or advance.
+ * One method always throws a RuntimeException wrapping a checked exception. The counting methods
+ * run ten-pass loops with empty bodies.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -52,61 +53,50 @@
     }
 
     /**
-     * Makes up to three separate clock reads, so the branch taken reflects timing. For instance,
-     * start=100, second read 100, third read 100 prints the middle message, while second read 99
-     * stops at the first.
+     * Takes a start reading and compares the clock with it at once, so the span covered is very
+     * short. Use compareClockSince to check a longer one.
      */
     public void compareClock1() {
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock has been set back since start was captured.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality uses a third reading, not the value checked by "<", so the two readings
-            // can differ.
-            System.out.println("Time stood still!");
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis() reading, and
+     * prints which way it has moved. Returns the movement in milliseconds: negative when the clock
+     * has been set back, zero when it shows the same millisecond, positive when it has advanced.
+     */
+    public long compareClockSince(long start) {
+        // A single reading decides both the message and the result.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        return now - start;
+    }
+
+    /**
+     * Picks the message for two clock readings. For instance, start=100 gives the first message
+     * for now=99, the second for now=100 and the last for now=101.
+     */
+    static String describeClock(long start, long now) {
+        // This is true only when the wall clock has been set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Default outcome, taken whenever the newest reading is not equal to start and the
-            // earlier one was not below it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClock3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClock4() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,15 +114,7 @@
     }
 
     public void compareClock5() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -144,15 +126,7 @@
     }
 
     public void compareClock6() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
